The timeline area can only be switched with two separate triggers, one for the video track and one for the music track. Anyone who wants a single control that flips between the two has to track on their own which track is on screen, because this view keeps no record of it. The view should offer a toggle trigger, subscribable to any stream like the existing ones, that always switches to the other track. The two existing triggers must keep behaving exactly as they do now, including hiding the tip.

Today the view hands out two actions, `showMusic` and `showVideos`. Each ignores its argument and sets the visibility of five views: the tip, the two timelines and the two selector images. The only difference between them is which pair ends up `VISIBLE` and which ends up `GONE`. Nothing is remembered between calls. After an action runs, the only trace of which track is showing is the views' own visibility.

That is the gap. A single "switch track" control cannot be written against this class without the caller keeping its own flag and choosing between `showMusic()` and `showVideos()` on each emission. That flag would duplicate knowledge that belongs here, and it would drift whenever one of the two explicit actions is fired from somewhere else. The view is the one place that knows what it last displayed, so it should hold that state and offer the toggle itself.

I will give the view a small private enum with `NONE`, `VIDEO` and `MUSIC`, and a field that starts at `NONE`. The five visibility calls move into one private helper that takes the target timeline, sets the views and records the choice. Both existing actions then call the helper with a fixed value. The new toggle action calls it with `MUSIC` if the remembered value is `VIDEO`, and with `VIDEO` in every other case. Merging the two bodies is not tidying for its own sake. With three actions changing the same views, three copies of the visibility logic would be easy to get out of step, and the state update has to happen on every path anyway.

Why not decide the toggle by reading `mVideoTimeline.getVisibility()`? That looks tempting because the answer would come from the views themselves. But it ties the decision to whatever else may touch those views, such as layout inflation or animations, and it makes the behaviour harder to test without real views. An explicit field records exactly what this class decided last, which is what a toggle should be based on. The cost is the starting state. Before any action has run the field is `NONE`, and I treat that as "switch to video first". The tip is probably what the screen starts with, so video is a sensible first track. If the layout instead started with video already visible, the first toggle would simply reapply the video state once. That does no harm, and the next toggle moves on to music.

The new action mirrors the existing ones: it is generic in `T`, returns a raw `Action1` and never reads the emitted value, so it can subscribe to click streams or anything else. It is not part of `Contract.TimelineView`, so it carries no `@Override`. The interface stays untouched, and the activity, which builds this view and keeps it in a field, can call the toggle directly on the concrete type when it wants to. Nothing existing changes signature, and `timelineChangesObservable` is not involved.

The field is a plain, non-volatile field. These actions run view updates and must already run on the main thread, so they all read and write the state from that one thread. I will not add synchronisation that the visibility calls could not honour anyway.

Comments need care. The file header describes only the two show actions, so it gains a sentence about the toggle. The note in `showMusic` about the tip being hidden on either switch and never shown again moves to the helper, where it stays true for all three actions. The javadoc on `showVideos` currently speaks of "the same three views". That wording does not match the five views the body sets, so I will rewrite it to say that it mirrors `showMusic` with the tracks swapped.

Some examples. Today, emitting any value into `showMusic()` leaves the tip `GONE`, the music timeline and its image `VISIBLE`, and the video pair `GONE`. With the new lines the visible result is exactly the same, and the view also remembers `MUSIC`. Now take a fresh view receiving two emissions through the toggle. Today that is impossible without an outside flag. With the new lines, the first emission finds `NONE` and shows video, with the tip `GONE`, the video pair `VISIBLE` and the music pair `GONE`. The second finds `VIDEO` and shows music. If `showMusic` fires between two toggles, the next toggle sees `MUSIC` and goes back to video, so mixing the explicit and toggle triggers stays consistent.

A test should check that each explicit action still produces the same five visibilities as before, and that the toggle goes video, music, video from a fresh instance. It should also check that a toggle after `showVideos` goes to music and a toggle after `showMusic` goes to video. Finally, it should confirm that the tip remains `GONE` after every toggle, since no path shows it again.

@@ -2,6 +2,7 @@
  * Switches the reel editor's timeline area between a video track and a music track. Each show
  * action hides the tip view, shows one timeline with its selector image and hides the other pair.
  * The actions ignore their argument, so they can be subscribed to any stream as plain triggers.
+ * A toggle action switches to whichever timeline was not shown last, starting with the video one.
  * Timeline change events come from an observable the caller supplies, and they are handed back
  * without being altered.
  */
@@ -23,6 +24,11 @@
     private final View mTimelineTip;
     private final ImageView mSelectVideoImage;
     private final ImageView mSelectMusicImage;
+
+    /** Which timeline the actions of this view last switched to. */
+    private enum Timeline { NONE, VIDEO, MUSIC }
+
+    private Timeline mShownTimeline = Timeline.NONE;
 
     public ReelEditorTimelineView(Observable timelineChanges,
                                   View videoTimeline,
@@ -52,30 +58,48 @@
         return new Action1<T>() {
             @Override
             public void call(T t) {
-                // The tip is hidden on either switch, and no code here shows it again.
-                mTimelineTip.setVisibility(View.GONE);
-                mVideoTimeline.setVisibility(View.GONE);
-                mSelectVideoImage.setVisibility(View.GONE);
-                mMusicTimeline.setVisibility(View.VISIBLE);
-                mSelectMusicImage.setVisibility(View.VISIBLE);
+                showTimeline(Timeline.MUSIC);
             }
         };
     }
 
     /**
-     * Mirrors showMusic: the same three views are hidden or shown, with video and music swapped.
+     * Mirrors showMusic, with video and music swapped.
      */
     @Override
     public <T> Action1 showVideos() {
         return new Action1<T>() {
             @Override
             public void call(T t) {
-                mTimelineTip.setVisibility(View.GONE);
-                mVideoTimeline.setVisibility(View.VISIBLE);
-                mSelectVideoImage.setVisibility(View.VISIBLE);
-                mMusicTimeline.setVisibility(View.GONE);
-                mSelectMusicImage.setVisibility(View.GONE);
+                showTimeline(Timeline.VIDEO);
             }
         };
     }
+
+    /**
+     * Switches to whichever timeline is not shown now. Before any switch has happened the video
+     * timeline is shown first. Like the show actions, the emitted value is never read.
+     */
+    public <T> Action1 toggleTimeline() {
+        return new Action1<T>() {
+            @Override
+            public void call(T t) {
+                showTimeline(mShownTimeline == Timeline.VIDEO ? Timeline.MUSIC : Timeline.VIDEO);
+            }
+        };
+    }
+
+    /**
+     * Applies the visibility for the given timeline and remembers it for toggleTimeline. The tip is
+     * hidden on either switch, and no code here shows it again.
+     */
+    private void showTimeline(Timeline timeline) {
+        boolean music = timeline == Timeline.MUSIC;
+        mTimelineTip.setVisibility(View.GONE);
+        mVideoTimeline.setVisibility(music ? View.GONE : View.VISIBLE);
+        mSelectVideoImage.setVisibility(music ? View.GONE : View.VISIBLE);
+        mMusicTimeline.setVisibility(music ? View.VISIBLE : View.GONE);
+        mSelectMusicImage.setVisibility(music ? View.VISIBLE : View.GONE);
+        mShownTimeline = timeline;
+    }
 }
